The record of the latest metadata backup CID is fragile. If uploading the CID record to storage fails, the failure is only logged and nothing ever sends that record again. The remote copy stays stale until some later backup happens to succeed. Reading the record back has gaps too. A local record with only one of its two parts is returned as if it were complete. A download that ends without an object never answers the caller. Several objects in one download answer the caller several times. A malformed record throws from inside the stream observer.

The remote record should catch up on its own after a failed upload. Reading it back should answer exactly once, with the best record available.

Today `setLatestCid` writes the CID and a timestamp into SharedPrefs. It then builds a `MetaDbCid`, serialises it with Gson and uploads it to the per-package object path. The upload observer's `onError` only logs, and the comment there says so. Nothing remembers that the upload failed. The local prefs therefore hold the new CID, while storage may hold an older record, or none at all, until a later backup runs `setLatestCid` again. The remote copy is the one a fresh install would need, so letting it drift silently defeats much of the point of uploading it.

The read side has its own problems. `getLatestCid` asks storage only when `null == latestCid && timestamp == 0`, meaning both parts are missing. When only one part is missing, the caller gets a `MetaDbCid` with a null CID or a zero timestamp, which is an incomplete record presented as an answer. Inside the download observer, every `onNext` parses and calls the callback, so several objects would produce several answers. `onCompleted` never calls the callback, so a stream that finishes without an object leaves the caller waiting forever. `gson.fromJson` can throw on a malformed body, and that exception would escape from inside the observer.

My plan is to track whether storage has confirmed the current local record. I add one preference key holding the timestamp of the last CID record whose upload reached `onCompleted`. The existing `CID_TIMESTAMP_PREFS_KEY` already holds the timestamp of the newest local record. If the two values differ, the remote copy is behind.

I considered a boolean "dirty" flag instead. `SharedPrefs` is only used through `saveValue`, `getValue`, `saveLong` and `getLong`, so a long fits what the file already calls. A timestamp also carries more information than a flag. A confirmation that arrives for an older record cannot be mistaken for a confirmation of the newer one, because the timestamps differ.

To reuse the upload, I split `setLatestCid` after the prefs writes. Its remaining body becomes a private upload method taking the CID and timestamp. That method is the same Gson/US-ASCII encoding and the same observer, except that `onCompleted` now records the confirmed timestamp. The record marker is written by a small synchronized method. It only moves the marker forward, so a late confirmation of an older record cannot pull it backwards and trigger a needless re-upload.

The retry method reads the local CID and timestamp. It does nothing when either part is missing, and uploads again when the confirmed timestamp differs. It runs in two places: at the end of the constructor, right after `backupTask.startScheduler(60)`, and whenever `getLatestCid` answers from a complete local record. Upload errors still land only in the log, so the retry is probably asynchronous and safe to fire from the constructor. That rests on the gateway's upload being non-blocking, as the observer-based signature suggests, and still has to be checked.

The device-type package choice appears twice in the file. The comment in `setLatestCid` already says `getLatestCid` repeats it so both use one path. With a third caller through the retry, I move it into one private helper that returns the `"%s/%s/metadb.cid"` path for a gateway instance. The format string and the package selection stay exactly as they are, so the object path does not change. A different path would orphan records already stored.

On the read side, the condition becomes `null == latestCid || timestamp == 0`. Storage is now consulted whenever the local record is incomplete. If the download fails or yields nothing readable, a partial local record that still has a CID is used as a fallback. That way a device whose timestamp was lost still gets its CID instead of null. Only when there is no local CID at all does the callback receive null, matching today's null-on-error behaviour.

Inside the observer, `onNext` keeps the last record that parses to a non-null `MetaDbCid`, and catches `JsonSyntaxException` with a log line. Both `onError` and `onCompleted` call one private deliver method. It applies the callback once, with the received record or else the fallback. If a record arrived before an error, it is still reported.

I keep the existing `onError` log line unchanged. I do not make the remote read compare timestamps with the local one. The constructor is the only thing I know of for a `MetaDbCid`, and I do not rely on accessors I cannot point to.

Two examples make the difference concrete. Suppose prefs hold CID "Qm1" and timestamp 0. Today the callback fires at once with `MetaDbCid("Qm1", 0)`. Afterwards, storage is asked. If it returns a record stamped 1700000000000, that record is reported; if the download errors, `MetaDbCid("Qm1", 0)` is reported. Second example: `setLatestCid("Qa")` stores timestamp T and the upload errors. Today the remote record stays at whatever it was. Afterwards, the confirmed timestamp is not T. The next construction of the loader, or the next `getLatestCid` with a complete local record, uploads `MetaDbCid("Qa", T)` again until storage confirms it.

Some edge cases need thought. On an existing install, the confirmed key is absent, which the code treats as zero like the other longs. The first construction after the update therefore re-uploads the current record once. That is harmless and actually repairs any earlier silent failure. Frequent `getLatestCid` calls while storage is unreachable start one upload attempt per call. Backups happen on the order of an hour apart, so the retry traffic should stay small. Uploads that complete out of order at the server could still leave an older body remotely. The forward-only marker does not fix that, and I leave it as is.

`setLatestCid` keeps its signature and still saves both prefs values before uploading, so `DbBackup`, which calls `loader.setLatestCid(bf.cid.toBase58())`, is unaffected. The file header comment also changes to describe the retry and the new read rules, and the `onError` comment now says the record stays pending.

A test should pin down several cases. A failed upload leaves the confirmed timestamp unchanged, and a successful one sets it to exactly the record's timestamp. An older confirmation arriving after a newer one does not lower the marker. The retry uploads only when both local parts exist and the marker differs. A partial local record triggers a download. An empty completed stream yields the fallback. Two `onNext` objects produce one callback with the second. A malformed body followed by `onCompleted` reports the fallback rather than throwing. A test should also check that the object path string is identical for upload and download on each device type.

@@ -1,10 +1,12 @@
 /*
  * Owns the Room metadata database, the "backup" DecentralizedStorage client and the record of the
  * latest backup CID. Construction builds the database, hands it to the caller's callback, then
- * starts periodic DbBackup runs. After each successful upload, DbBackup calls setLatestCid, which
- * saves the CID and a timestamp in SharedPrefs and also uploads them as a JSON record to a
- * per-package object path. getLatestCid reads that record back, from prefs when present, otherwise
- * from storage.
+ * starts periodic DbBackup runs and sends again any CID record that storage has not confirmed.
+ * After each successful upload, DbBackup calls setLatestCid, which saves the CID and a timestamp
+ * in SharedPrefs and also uploads them as a JSON record to a per-package object path; the
+ * timestamp of the last record storage confirmed is kept in SharedPrefs as well. getLatestCid
+ * reads that record back, from prefs when both the CID and the timestamp are present, otherwise
+ * from storage, falling back to a partial local record when the download yields nothing.
  */
 package com.dranoren.storage.meta;
 
@@ -28,6 +30,7 @@
 import com.dranoren.storage.provider.DecentralizedStorage;
 import com.dranoren.updates.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.grpc.stub.StreamObserver;
 
@@ -50,6 +53,12 @@
 
     private final String CID_TIMESTAMP_PREFS_KEY = "metaDatabaseTimestamp";
 
+    /**
+     * Timestamp of the last CID record storage confirmed receiving. When it differs from the saved
+     * timestamp, the remote record is behind and is uploaded again.
+     */
+    private final String CID_SYNCED_TIMESTAMP_PREFS_KEY = "metaDatabaseSyncedTimestamp";
+
     private Context appContext;
 
     private DecentralizedStorage storage;
@@ -78,6 +87,9 @@
         // The first scheduled backup runs 60 minutes after construction, then every
         // backupFrequency minutes.
         backupTask.startScheduler(60);
+
+        // a CID record whose upload failed earlier is sent again now
+        syncPendingCidRecord();
     }
 
     public MetaDatabase getDb() {
@@ -86,6 +98,21 @@
 
     DecentralizedStorage getStorage() {
         return this.storage;
+    }
+
+    /**
+     * Object path of the CID record: for a storage DID "D" and package "P" it is "D/P/metadb.cid".
+     * The package follows the device type: the default life package, the Hawaiian variant, or the
+     * one CryptoKeysService reports on other devices. Uploads and downloads both use this path.
+     */
+    private String cidObjectPath(Gateway gatewayInstance) {
+        String lifePkg = ClearPackages.life.getVal();
+        if (Utils.isHawaiianPhone()) {
+            lifePkg = ClearPackages.hawaiianlifeFull.getVal();
+        } else if (!Utils.isClearDevice()) {
+            lifePkg = CryptoKeysService.getLifePackageName();
+        }
+        return String.format("%s/%s/metadb.cid", gatewayInstance.getStorageDid(), lifePkg);
     }
 
     private void backupDatabase(Function<BlockHashFile,Void> doneCallback, IProgressHandler progressCallback) {
@@ -126,22 +153,19 @@
         prefs.saveLong(CID_TIMESTAMP_PREFS_KEY, timestamp);
 
         // now we upload the latest CID record to the file storage
+        uploadCidRecord(cid, timestamp);
+    }
+
+    /**
+     * Uploads the CID record and, once storage confirms it, marks its timestamp as synced.
+     */
+    private void uploadCidRecord(String cid, long timestamp) {
         MetaDbCid cidRecord = new MetaDbCid(cid, timestamp);
         Gson gson = new Gson();
         // Gson serializes the MetaDbCid record as JSON, encoded as US-ASCII bytes.
         byte[] metaDbData = gson.toJson(cidRecord).getBytes(StandardCharsets.US_ASCII);
         Gateway gatewayInstance = storage.getGateway().getInstance();
-        // The target package follows the device type: the default life package, the Hawaiian
-        // variant, or the one CryptoKeysService reports on other devices; getLatestCid repeats the
-        // same choice so both use one path.
-        String lifePkg = ClearPackages.life.getVal();
-        if (Utils.isHawaiianPhone()) {
-            lifePkg = ClearPackages.hawaiianlifeFull.getVal();
-        } else if (!Utils.isClearDevice()) {
-            lifePkg = CryptoKeysService.getLifePackageName();
-        }
-        // For a storage DID "D" and package "P" the object path is "D/P/metadb.cid".
-        String objPath = String.format("%s/%s/metadb.cid", gatewayInstance.getStorageDid(), lifePkg);
+        String objPath = cidObjectPath(gatewayInstance);
         gatewayInstance.upload(appContext.getString(R.string.SwtBucket), objPath,
                 metaDbData, new StreamObserver<PutResponse>() {
                     @Override
@@ -151,63 +175,109 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Upload failures are only logged; the CID already saved in prefs stays.
+                        // Upload failures are only logged; the CID already saved in prefs stays and
+                        // the record remains pending until a later upload of it succeeds.
                         Log.e(TAG, "Error saving the CID for latest metaDB backup to storage.", t);
                     }
 
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "Finished upload of CID for metaDb backup to decentralized storage.");
+                        markCidRecordSynced(timestamp);
                     }
                 });
+    }
+
+    private synchronized void markCidRecordSynced(long timestamp) {
+        SharedPrefs prefs = SharedPrefs.getInstance(appContext);
+        // a late confirmation of an older record must not move the marker backwards
+        if (timestamp > prefs.getLong(CID_SYNCED_TIMESTAMP_PREFS_KEY)) {
+            prefs.saveLong(CID_SYNCED_TIMESTAMP_PREFS_KEY, timestamp);
+        }
+    }
+
+    /**
+     * Uploads the saved CID record again when storage has not confirmed it yet.
+     */
+    private void syncPendingCidRecord() {
+        SharedPrefs prefs = SharedPrefs.getInstance(appContext);
+        String cid = prefs.getValue(CID_PREFS_KEY);
+        long timestamp = prefs.getLong(CID_TIMESTAMP_PREFS_KEY);
+        if (null == cid || timestamp == 0) {
+            return;
+        }
+        if (prefs.getLong(CID_SYNCED_TIMESTAMP_PREFS_KEY) != timestamp) {
+            Log.d(TAG, "Retrying upload of pending metaDb CID record.");
+            uploadCidRecord(cid, timestamp);
+        }
     }
 
     void getLatestCid(Function<MetaDbCid, Void> callback) {
         SharedPrefs prefs = SharedPrefs.getInstance(appContext);
         String latestCid = prefs.getValue(CID_PREFS_KEY);
         long timestamp = prefs.getLong(CID_TIMESTAMP_PREFS_KEY);
-        // Storage is queried only when both the CID and the timestamp are missing; if only one is
-        // missing, the local record is returned with a null CID or a zero timestamp.
-        if (null == latestCid && timestamp == 0) {
+        // Storage is queried whenever the local record is incomplete, that is when the CID or the
+        // timestamp is missing; a partial record is only used if the download yields nothing.
+        if (null == latestCid || timestamp == 0) {
+            // Reported when the download fails or brings no readable record: a partial local
+            // record that still has a CID is better than nothing, otherwise null.
+            final MetaDbCid localFallback = (null != latestCid) ? new MetaDbCid(latestCid, timestamp) : null;
             // we need to try to get the most recent CID of the metadb from storage.
             Gateway gatewayInstance = storage.getGateway().getInstance();
-            String lifePkg = ClearPackages.life.getVal();
-            if (Utils.isHawaiianPhone()) {
-                lifePkg = ClearPackages.hawaiianlifeFull.getVal();
-            } else if (!Utils.isClearDevice()) {
-                lifePkg = CryptoKeysService.getLifePackageName();
-            }
-            String metaObjPath = String.format("%s/%s/metadb.cid", gatewayInstance.getStorageDid(), lifePkg);
+            String metaObjPath = cidObjectPath(gatewayInstance);
             // The result arrives asynchronously on the observer, so the callback is not run before
-            // this method returns.
+            // this method returns. It runs exactly once, when the stream ends.
             gatewayInstance.download(appContext.getString(R.string.SwtBucket), metaObjPath,
                     new StreamObserver<tech.jalsafen.grpc_storage.Object>() {
+                        // the last record that parsed, if any
+                        private MetaDbCid received = null;
+
+                        private boolean delivered = false;
+
                         @Override
                         public void onNext(tech.jalsafen.grpc_storage.Object value) {
                             Log.d(TAG, "onNext received object from MetaDb CID download.");
                             byte[] metaDbData = value.getBody().toByteArray();
                             String metaJson = new String(metaDbData, StandardCharsets.US_ASCII);
                             Gson gson = new Gson();
-                            // Each received object is parsed and passed to the callback
-                            // separately.
-                            MetaDbCid cidRecord = gson.fromJson(metaJson, MetaDbCid.class);
-                            callback.apply(cidRecord);
+                            // A later readable record replaces an earlier one; the callback waits
+                            // for the end of the stream.
+                            try {
+                                MetaDbCid cidRecord = gson.fromJson(metaJson, MetaDbCid.class);
+                                if (null != cidRecord) {
+                                    received = cidRecord;
+                                }
+                            } catch (JsonSyntaxException je) {
+                                Log.e(TAG, "Malformed metaDb CID record downloaded from storage.", je);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             Log.e(TAG, "Error downloading CID from decentralized storage.");
-                            // A failed download reports null to the callback.
-                            callback.apply(null);
+                            // A record that arrived before the error is still reported, otherwise
+                            // the local fallback.
+                            deliver();
                         }
 
                         @Override
                         public void onCompleted() {
                             Log.d(TAG, "completed download of latest metaDb CID.");
+                            deliver();
+                        }
+
+                        private void deliver() {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            callback.apply(null != received ? received : localFallback);
                         }
                     });
             return;
         }
+        // the remote copy may still lag behind when its last upload failed
+        syncPendingCidRecord();
         callback.apply(new MetaDbCid(latestCid, timestamp));
     }
 
